The printing tests only use one 265-character text, which never lands exactly on a chunk boundary and never exercises a very short string. Cover a text of exactly 200 characters and a single-character text, in both the platform charset and CP1252. Boundary slicing mistakes would otherwise go unnoticed.

The helper comment on longText says its length is over 200 and deliberately not a multiple of 100. That suggests the driver sends text in slices of about 100 characters. Today the plain and CP1252 print tests both check that one long string. The case the comment steers around is never tried: a length that is an exact multiple of the chunk size. The opposite extreme, a text far shorter than one chunk, is tried in the print tests only with "café €5" in CP1252. Both are classic places for a slicing loop to go wrong. It can drop the final slice, send an empty trailing one with a stray write, or misjudge the end index when the text fits in a single piece.

I want a second fixed input next to longText rather than a change to longText itself. The existing assertions and the comment explaining 265 stay meaningful as they are. I add a small helper, exactText(length), that alternates é and €, so every character differs between the platform charset and CP1252. With 200 characters, a UTF-8 default gives 100 two-byte é and 100 three-byte €, 500 bytes in all. CP1252 gives 200 single bytes alternating 0xE9 and 0x80. The short case is just "é": printTextLine("é") must produce the encoded é followed by 0x0A, and printAsciiTextLine("é") must produce exactly 0xE9, 0x0A.

The helper is built with a plain loop, like longText, rather than String.repeat. That keeps the file on the same language features it already uses. An assertEquals on the length documents that the input really sits on the boundary. In the plain test the new prints go before the final status check. A successful printText still leaves "Print Text - OK", so that check keeps its meaning and now also covers the boundary prints.

The expected bytes for the 200-character texts come from getBytes on the same string, matching how the existing assertions are written. printed concatenates everything written to the socket, so these checks pin down content and order, not how many writes happen. A dropped or duplicated slice would change the bytes and fail, and that is the weakness worth guarding.

@@ -70,7 +70,19 @@
         // own encoding.
         assertArrayEquals(text.getBytes(), printed(socket, () -> printer.printText(text)));
         assertArrayEquals(withLineFeed(text.getBytes()), printed(socket, () -> printer.printTextLine(text)));
+        // Exactly 200 characters, a multiple of 100, and a single character both arrive whole.
+        String exact = exactText(200);
+        assertEquals(200, exact.length());
+        assertArrayEquals(exact.getBytes(), printed(socket, () -> printer.printText(exact)));
+        assertArrayEquals(withLineFeed("é".getBytes()), printed(socket, () -> printer.printTextLine("é")));
         assertEquals("Print Text - OK", printer.getPrinterStatusMessage());
+    }
+
+    /** Alternating é and € of the given length, so the text sits exactly on a chunk boundary. */
+    private static String exactText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append(i % 2 == 0 ? 'é' : '€');
+        return text.toString();
     }
 
     @Test
@@ -80,6 +92,10 @@
         assertArrayEquals(bytes('c', 'a', 'f', 0xE9, ' ', 0x80, '5'), printed(socket, () -> printer.printAsciiText("café €5")));
         String text = longText();
         assertArrayEquals(withLineFeed(text.getBytes("CP1252")), printed(socket, () -> printer.printAsciiTextLine(text)));
+        // The chunk boundary and a single character in CP1252 too.
+        String exact = exactText(200);
+        assertArrayEquals(exact.getBytes("CP1252"), printed(socket, () -> printer.printAsciiText(exact)));
+        assertArrayEquals(bytes(0xE9, 0x0A), printed(socket, () -> printer.printAsciiTextLine("é")));
     }
 
     @Test
